The letter bar beside the card holder's list gives all 28 letters the same weight, whether or not any card is filed under them. A user who slides to a letter with no cards has it reported and shown large, though there is nothing to go to. A screen should be able to tell the bar which letters have cards. The rest should then look faint, and a touch on one of them should go to the closest letter that has cards. A screen that says nothing must keep today's look and behaviour.

The bar divides its height into 28 equal cells and picks one of two colours when it draws: blue for the letter held in choose, and the grey 0xFF666666 for everything else. Nothing in that choice depends on whether the list has any card under the letter. A holder with cards only under A and M looks just as full as one with cards everywhere.

Touch has the same blind spot. The y of the event is scaled to a cell number, and any number from 0 up to the last cell that differs from choose becomes the new choose and goes to the listener. A letter with no cards is therefore announced like any other, and the listener has to cope with it. I think the bar is the better place to deal with this, because it owns both the drawing and the mapping from y to letter. Fixed in a listener, the bar would still highlight a letter that leads nowhere.

The bar can't know what the list holds, so the screen has to supply it. I'll add a public setLettersInUse that takes a collection of strings spelt the way the bar spells them, including "☆" and "#". Passing null puts every letter back in use. Inside, I keep one boolean per cell recording that the cell is empty. I phrase it as empty rather than in use because a new boolean array starts out false, so a bar that has never been told anything treats every letter as in use with no setup. NameCardHolder2Activity and NameCardHolderFragment only set the touch listener today, so both keep what they have until they choose to call the new method.

I copy the answer into the array instead of holding on to the collection. Drawing and touch then read a plain flag, and a collection the screen changes later can't alter the bar halfway through a gesture. The price is that the screen has to call again when cards are added or removed, and the method's comment should say so. The call also invalidates the view, so the faint letters appear without waiting for a touch.

For a touch on an empty letter I considered simply ignoring it. On a sparse list that would leave long dead stretches where the finger moves and nothing happens, which feels broken on such a narrow strip. Going to the closest letter in use makes every cell lead somewhere. The search starts at the touched cell and widens one step at a time on both sides. At equal distance the letter further down wins. That is an arbitrary choice, but it has to be fixed so the result is predictable.

Take a bar 560 high with only A and M in use. A touch at y 110 scales to 5.5, so cell 5, which is E. Today E is reported. With the new mapping the search reaches A at distance 4 before M at distance 8, so A is reported. At y 170 the cell is 8, H, and M at distance 5 beats A at distance 7. At y 140 the cell is 7, G, six away from both, and M wins the tie. If no letters have been given, the search stops at distance 0 and y 110 still yields E.

The bounds need care, because a finger can slide past either end of the bar. Today such a cell number is ignored, and it must not now snap to the first or last letter. The helper therefore returns -1 for anything outside the 28 cells before it searches, and returns -1 as well when no letter is in use. The branch already rejects negative numbers, so its upper bound check becomes redundant and can go. The comparison with choose now works on the resolved letter. Sliding across several empty cells that all resolve to A reports A once, not once per cell.

For the faint colour I use the same grey with a low alpha, 0x40666666, so it fades into whatever background the layout has. The highlight is still tested first, so a letter that loses its cards while a finger rests on it stays blue until the touch moves to another letter or ends. The comments that say a touch maps straight to a cell need rewording too.

A test should pin down the untouched default, the three touches above, a y beyond the end of the bar, an empty collection reporting nothing, and null restoring every letter. It should also check that a slide across neighbouring empty cells calls the listener only when the resolved letter changes. Getting the two screens to pass their letters is separate work. It probably belongs wherever they build the sorted card list.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 28 equal cells, one per letter, draws each letter centred in its cell,
- * and highlights the letter held in choose. A touch maps its y to a cell. Whenever the cell
- * changes, the listener receives that letter and a DLTextDialog, created on first use, shows it.
+ * and highlights the letter held in choose. Letters marked in empty are drawn faint. A touch maps
+ * its y to a cell, and from there to the nearest letter in use. Whenever that letter changes, the
+ * listener receives it and a DLTextDialog, created on first use, shows it.
  * Lifting or cancelling the touch clears the highlight and dismisses the dialog.
  */
 package com.vellazo.view.letter;
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index beside the card holder's list: "☆" (pinned), A-Z and "#". Touching or sliding
- * over a letter reports it and shows it large in a DLTextDialog.
+ * over a letter reports it and shows it large in a DLTextDialog. Once setLettersInUse has been
+ * called, a letter without entries gives way to the nearest one that has some.
  */
 public class DLSideBar extends View {
     private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -24,6 +28,8 @@
     private OnTouchingLetterChangedListener listener;
     private DLTextDialog textDialog;
     private int choose = -1;
+    // True for each cell whose letter has no entries; all false until setLettersInUse is called.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -39,12 +45,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries, spelt as the bar shows them. The others are drawn
+     * faint, and touching one goes to the nearest letter in use. The collection is read only during
+     * this call, so call again when the entries change. Null puts every letter back in use.
+     */
+    public void setLettersInUse(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The cell in use closest to index, the lower one on the bar if two are equally close, or -1
+     * if index is off the bar or no letter is in use.
+     */
+    private int nearestInUse(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF2F6BF0 : 0xFF666666);
+            paint.setColor(i == choose ? 0xFF2F6BF0 : empty[i] ? 0x40666666 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to centre the glyph; at a height of 560 each cell is 20 px tall.
@@ -55,13 +94,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: y 100 on a bar 560 high gives 100 / 560 * 28 = 5, which is the letter "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // If "E" has no entries, the nearest letter that has some is taken instead.
+        int index = nearestInUse((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.dismissD();
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
